Friends whose sort code starts with a lower-case letter get no letter heading in the friend list. If such a friend comes first under a letter, the whole group loses its heading, even when later friends use the capital. Looking up a section by a lower-case letter also finds nothing.

Upper and lower case should count as one letter, whatever language the device uses. The first friend of each letter should carry the heading, always shown as that single capital letter. The list is hard to scan when groups run together unmarked.

The two section methods disagree about case. getSectionForPosition returns the raw first character of code, while getPositionForSection upper-cases each code before comparing its first character with the section. onBindViewHolder feeds the result of the first into the second and shows the heading only if the index that comes back equals the row's own index. For a lower-case code the section is a lower-case char value, which an upper-cased code does not match, so the lookup gives -1 and the heading is hidden.

Take the codes "a", "A" and "b" in that order. Under the present lines row 0 has section 97, the lookup compares it with 65, 65 and 66, and returns -1, so there is no heading. Row 1 has section 65, but the first match is index 0, so it is hidden too. Row 2 has section 98 and also gets -1. All three rows show no letter. With both sides folded to upper case, row 0 has section 65 and finds index 0, row 1 finds index 0 and stays hidden, and row 2 has section 66 and finds index 2. The list then reads A, nothing, B. The codes "A", "A" and "B" give the same headings before and after, which is the case that must not move.

I could drop the upper-casing from the lookup instead, and the methods would agree. That would make "a" and "A" separate sections, though, and a jump to "A" would no longer reach a friend coded "a", which works today. Since the lookup already treats the two cases as one letter, the section value is the side that is wrong. I put the folding in one small private helper and let the lookup compare through getSectionForPosition, so the two cannot drift apart again.

The section argument needs the same folding. Today getPositionForSection(97) returns -1 even when a friend is coded "a" or "A". NewFriendsFragment passes the first character of a string and adds one to the result, so a lower-case letter there would give 0 instead of a friend's row. It probably passes capitals already, and for those the folding changes nothing. A letter with no friends still returns -1.

The present upper-casing also depends on the device language, because toUpperCase without a locale follows the default one. Under Turkish, "i" becomes the dotted capital, whose value is 304 rather than 73, so a lookup for "I" misses that friend. Character.toUpperCase has no such dependence. It maps one character to one character, so a code starting with "ß" stays its own section instead of being found under "S". That is acceptable for sort letters, and such a row gets no heading today anyway.

The heading text has to follow. It is currently info.code as it stands, so once lower-case rows can open a section they would show "a" above a group that may also hold "A". I use the section value instead, turned into a string. It must go through String.valueOf, because setText given a bare char would pick the overload that takes an int resource id. For one-letter capital codes the text is identical. A longer code such as "Bo" now shows just "B", which is what a letter heading should be.

Two limits remain. The lookup still takes the first match as the start of a section, so the list has to be sorted without regard to case; with "A", "B", "a" the last row sits under B with no heading, as it does now. The comment on mDatas should say so. An empty code still throws at charAt(0), exactly as before, and I leave that alone because it is a question about the data, not about case.

A test should pin the sections of "b" and "B" both at 66, lookups by 65 and 97 returning the same index, and -1 for an absent letter. It should also bind "a", "A", "b" and check the headings A, hidden, B, and repeat the lookup for "i" with Turkish as the default locale.

@@ -2,8 +2,9 @@
  * Backs the letter-sorted friend list. addDatas appends ContactSortModel rows whose code holds the
  * sort letter. onBindViewHolder maps the holder's layout position to a data index through
  * getRealPosition, fills in the photo and name, and shows the letter heading only on the first row
- * of each letter, found with getPositionForSection. A click listener set before binding is
- * attached to every bound row and receives the data index and the contact.
+ * of each letter, found with getPositionForSection. Upper and lower case count as one letter. A
+ * click listener set before binding is attached to every bound row and receives the data index and
+ * the contact.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -28,8 +29,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * Expected to be sorted by code, because the heading logic treats the first match as the start
-     * of a section.
+     * Expected to be sorted by code without regard to case, because the heading logic puts "a" and
+     * "A" in one section and treats the first match as the start of it.
      */
     private List<ContactSortModel> mDatas = new ArrayList<>();
     private View mHeaderView;
@@ -54,26 +55,35 @@
     }
 
     /**
-     * The section is the char value of the first character of code.
+     * The section is the char value of the first character of code in upper case, so "b" and "B"
+     * belong to the same section.
      */
     public int getSectionForPosition(ContactSortModel info) {
-        // Example: a code of "B" gives section 66.
-        return info.code.charAt(0);
+        // Example: a code of "B" or "b" gives section 66.
+        return toSection(info.code.charAt(0));
     }
 
     /**
-     * Returns the first index whose code starts with the section char, or -1 if none does.
+     * Returns the first index whose code starts with the section char, or -1 if none does. The
+     * section may be given in either case.
      */
     public int getPositionForSection(int section) {
+        int wanted = toSection(section);
         for (int i = 0; i < mDatas.size(); i++) {
-            // Each code is upper-cased before comparing. The result is a data index, not an
-            // adapter position.
-            char firstChar = mDatas.get(i).code.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // The result is a data index, not an adapter position.
+            if (getSectionForPosition(mDatas.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Folds a letter to upper case. Works per character, so the result does not depend on the
+     * device language.
+     */
+    private static int toSection(int letter) {
+        return Character.toUpperCase(letter);
     }
 
     public void setHeaderView(View headerView) {
@@ -121,11 +131,12 @@
         holder.contact_photo.setImageURI(info.user_face);
         holder.tv_city_name.setText(info.realname);
         // The letter shows only on the first friend of each section.
-        if (pos == getPositionForSection(getSectionForPosition(info))) {
+        int section = getSectionForPosition(info);
+        if (pos == getPositionForSection(section)) {
             holder.tv_catagory.setVisibility(View.VISIBLE);
-            // Example: with the codes A, A and B, rows 0 and 2 show A and B, and row 1 hides its
+            // Example: with the codes a, A and b, rows 0 and 2 show A and B, and row 1 hides its
             // heading.
-            holder.tv_catagory.setText(info.code);
+            holder.tv_catagory.setText(String.valueOf((char) section));
         } else {
             holder.tv_catagory.setVisibility(View.GONE);
         }
